A demo scenario prints simulateWeather=false and offline=false, but both are fixed text: there is no way to build a scenario with either one turned on. A demo that wants simulated weather or offline behaviour therefore cannot say so, and the printed form suggests a choice that doesn't exist.

Let a scenario carry both settings for real. They should be selectable when building one and when starting from an existing one, survive copying with new time fields, be readable by other code, and count in equality, hash and printed text. Scenarios that don't mention them must behave as today, with both off.

The class advertises two settings it does not have. toString appends the literal ", simulateWeather=false, radiusKm=" and later ", offline=false)", and hashCode feeds a literal false into HashCombiner.hashBoolean and another into Boolean.hashCode. The comment in hashCode admits that neither entry has a backing field. So the names, their places in the text and their places in the hash are all settled; what is missing is the state behind them and a way to set it.

I make them two public final booleans, simulateWeather and offline, beside radiusKm. That matches how every other value here is exposed, so whatever decides where weather comes from can read the scenario directly. This class only describes a situation, so acting on the settings belongs to the code that consumes it. Whether that code already has a suitable place to look at them still has to be checked, and carrying them here is the first step either way.

For construction I keep the public six-value constructor with its exact signature and have it delegate to a new one that takes the two booleans at the end, passing false for both. Simply widening the existing constructor would break anyone who passes six values today. The assignments, including the narrowing of the radius to a byte, stay in one place, and the shorter constructor holds nothing but the defaults.

The preset of 18:42, month 8, day 25, SAT and 10 km is the likeliest starting point for someone who wants an offline demo, and repeating those values at a call site just to reach the longer constructor would be clumsy. I therefore add withSwitches, which returns a scenario with the same time, weekday and radius and the two given settings. Setters would be the other route, but all the fields are final, and MallorcaUiState holds a scenario and mixes its hashCode into its own, so a scenario that changes after construction would be a poor fit.

The static copy needs care. It builds its result from the new time values plus the old radius, so if it went on using the six-value constructor it would silently turn both settings off whenever the clock of a scenario moved. It has to hand over scenario.simulateWeather and scenario.offline along with the radius. Its parameter list does not change, because its purpose is replacing the time fields, and withSwitches covers the other need.

Equality must follow as well. Today two scenarios with the same six values are equal, which is right while nothing else can differ. Once one can be offline and the other not, treating them as equal could let a state comparison conclude that nothing changed. So equals compares both booleans too, and hashCode uses the fields where the literals sit now. The order of terms in the hash stays, which means a scenario with both settings off gets the same hash as before.

Take the preset values as an example. Its text now ends in ", simulateWeather=false, radiusKm=10, offline=false)", and with the new lines it still does, because append(boolean) writes the same word. Calling withSwitches(false, true) on it gives an ending of ", simulateWeather=false, radiusKm=10, offline=true)". Its hash is lower by 6, since Boolean.hashCode yields 1231 for true and 1237 for false and that term is simply added at the outermost level. Under the present lines no input at all can produce offline=true.

The radius narrowing deserves a second look, because withSwitches and copy both pass an already stored byte back through an int parameter. A scenario built with 300 stores 44; passing 44 on stores 44 again, so switching a setting never shifts the radius a second time. The wrapping itself is existing, documented behaviour and I leave it alone. The header comment does need correcting, since it speaks of six fields and constant false flags, and so does the comment in hashCode.

Tests should pin down that a six-value scenario has both settings off and equals one built with explicit false, false; that each setting on its own makes two otherwise identical scenarios unequal; that copy keeps both settings and the radius while replacing the time; that withSwitches leaves its source untouched; and that the text shows each setting under its own name. Using true, false and then false, true in those cases matters, because swapping two adjacent boolean arguments is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed demo situation: time of day, month, day of month, weekday and a search radius
- * in kilometres. The no-argument constructor supplies a preset of 18:42, month 8, day 25, SAT and
- * a 10 km radius. copy swaps in new time fields while keeping the radius. equals, hashCode and
- * toString cover all six fields, and the last two also fold in constant false flags.
+ * in kilometres, plus two switches, simulateWeather and offline, which are off unless asked for.
+ * The no-argument constructor supplies a preset of 18:42, month 8, day 25, SAT and a 10 km radius.
+ * copy swaps in new time fields while keeping the radius and the switches; withSwitches does the
+ * reverse. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final int dayOfMonth;
     public final int month;
     public final byte radiusKm;
+    // Whether the demo asks for simulated weather.
+    public final boolean simulateWeather;
+    // Whether the demo asks for offline behaviour.
+    public final boolean offline;
 
     static {
         defaultFlag = 0;
@@ -21,7 +26,12 @@
         new kotlin.ranges.IntRange(0, 23);
     }
 
+    // Leaves both switches off.
     public DemoScenario(int hourOfDay, int minuteOfHour, int month, int dayOfMonth, DaylightPhase weekday, int radiusKm) {
+        this(hourOfDay, minuteOfHour, month, dayOfMonth, weekday, radiusKm, false, false);
+    }
+
+    public DemoScenario(int hourOfDay, int minuteOfHour, int month, int dayOfMonth, DaylightPhase weekday, int radiusKm, boolean simulateWeather, boolean offline) {
         this.hourOfDay = hourOfDay;
         this.minuteOfHour = minuteOfHour;
         this.month = month;
@@ -30,12 +40,19 @@
         // The radius is narrowed to a byte, so values above 127 wrap around, e.g. 300 is stored as
         // 44.
         this.radiusKm = (byte) radiusKm;
+        this.simulateWeather = simulateWeather;
+        this.offline = offline;
     }
 
-    // Copies the scenario with new time fields, keeping its radius.
+    // Copies the scenario with new time fields, keeping its radius and both switches.
     public static DemoScenario copy(DemoScenario scenario, int hourOfDay, int minuteOfHour, int month, int dayOfMonth, DaylightPhase weekday) {
         byte radius = scenario.radiusKm;
-        return new DemoScenario(hourOfDay, minuteOfHour, month, dayOfMonth, weekday, radius);
+        return new DemoScenario(hourOfDay, minuteOfHour, month, dayOfMonth, weekday, radius, scenario.simulateWeather, scenario.offline);
+    }
+
+    // Returns a scenario with the given switches and the same time fields and radius as this one.
+    public final DemoScenario withSwitches(boolean simulateWeather, boolean offline) {
+        return new DemoScenario(this.hourOfDay, this.minuteOfHour, this.month, this.dayOfMonth, this.weekday, this.radiusKm, simulateWeather, offline);
     }
 
     @Override
@@ -47,15 +64,13 @@
             return false;
         }
         DemoScenario demoScenario = (DemoScenario) obj;
-        return this.hourOfDay == demoScenario.hourOfDay && this.minuteOfHour == demoScenario.minuteOfHour && this.month == demoScenario.month && this.dayOfMonth == demoScenario.dayOfMonth && this.weekday == demoScenario.weekday && this.radiusKm == demoScenario.radiusKm;
+        return this.hourOfDay == demoScenario.hourOfDay && this.minuteOfHour == demoScenario.minuteOfHour && this.month == demoScenario.month && this.dayOfMonth == demoScenario.dayOfMonth && this.weekday == demoScenario.weekday && this.radiusKm == demoScenario.radiusKm && this.simulateWeather == demoScenario.simulateWeather && this.offline == demoScenario.offline;
     }
 
     @Override
     public final int hashCode() {
-        // Besides the six fields, the hash folds in two constant false values that match the
-        // simulateWeather and offline entries toString prints, neither of which has a backing
-        // field.
-        return Boolean.hashCode(false) + FloatHash.hashInt(this.radiusKm, HashCombiner.hashBoolean((this.weekday.hashCode() + FloatHash.hashInt(this.dayOfMonth, FloatHash.hashInt(this.month, FloatHash.hashInt(this.minuteOfHour, Integer.hashCode(this.hourOfDay) * 31, 31), 31), 31)) * 31, 31, false), 31);
+        // All eight fields go into the hash, in the order toString prints them.
+        return Boolean.hashCode(this.offline) + FloatHash.hashInt(this.radiusKm, HashCombiner.hashBoolean((this.weekday.hashCode() + FloatHash.hashInt(this.dayOfMonth, FloatHash.hashInt(this.month, FloatHash.hashInt(this.minuteOfHour, Integer.hashCode(this.hourOfDay) * 31, 31), 31), 31)) * 31, 31, this.simulateWeather), 31);
     }
 
     @Override
@@ -63,11 +78,15 @@
         StringBuilder builder = BuilderHelper.startBuilder(this.hourOfDay, this.minuteOfHour, "DemoScenario(hourOfDay=", ", minuteOfHour=", ", month=");
         HashCombiner.appendInts(builder, this.month, ", dayOfMonth=", this.dayOfMonth, ", weekday=");
         builder.append(this.weekday);
-        builder.append(", simulateWeather=false, radiusKm=");
+        builder.append(", simulateWeather=");
+        builder.append(this.simulateWeather);
+        builder.append(", radiusKm=");
         // The byte radius is widened to int so it prints as a number rather than going through the
         // append(char) overload.
         builder.append((int) this.radiusKm);
-        builder.append(", offline=false)");
+        builder.append(", offline=");
+        builder.append(this.offline);
+        builder.append(")");
         return builder.toString();
     }
 
